The forecast screen forgets what the user picked whenever Android recreates it, for example after rotating the device, changing the system language, or coming back after the app was killed in the background. A transit date chosen in the date picker falls back to the current moment. A solar-return year chosen in the year picker goes back to the default, and the first-display rollback to the previous year runs again. The picked moment should survive recreation as long as the chart mode is unchanged, so the user sees the same forecast as before.

The fragment keeps its forecast moment in the instance field `dateTime`, which starts as `new DateTime(DateTimeZone.UTC)`. The flag `init` starts as `true` and is cleared in `onCreateView` right after the first `setContent`. Once a chart has been computed, `setPickerOptions` copies the computed chart's date back into `dateTime`. From then on the field holds whatever the picker shows. In transit mode that is the chosen moment. In solar mode it is the solar-return moment of the chosen year. The picker probably calls `setDateTime` followed by `startCalculation`, which runs `setContent` again with `init` already false.

None of this survives recreation of the fragment. When the activity is recreated, the fragment manager builds a new `Frag_Forecast` through the no-argument constructor. The same happens when the process is restored, because the fragment manager again builds the fragment through the no-argument constructor. `onCreateView` does receive a `savedInstanceState`, but the present code ignores it. The field initializers run again, so `dateTime` becomes the current instant and `init` becomes `true`. The user's choice is gone, and the rollback meant only for the very first display applies again.

Here is a concrete solar case. Say the natal chart date is 15 August and today is 10 March 2024. On first display, `solarDate` is 15 August 2024, which is after now, and `init` is true, so `solarYear` becomes 2023. The user then picks 2025 in the year picker. The solar chart for 2025 is computed, and `setPickerOptions` stores a date in August 2025 in `dateTime`. After a rotation, the present lines start from 10 March 2024 with `init` true and land on 2023 again. With the new lines, the saved August 2025 moment comes back with `init` false. `solarDate` is 15 August 2025, which is after now, but the condition needs `init` as well, so `solarYear` stays 2025. That is what the user picked.

A transit case works the same way. The user picks 1 December 2024 at 12:00. After a rotation, `setChartForecast` currently receives the current instant. With the new lines it receives the 1 December moment again, in the same zone.

The natural place for this is the fragment's own instance state. I override `onSaveInstanceState` to put three values into the bundle: the epoch millis of `dateTime`, the ID of its zone, and the current chart mode. In `onCreateView`, before `setContent`, I hand a non-null `savedInstanceState` to a small private restore method. That way `setCharts` already sees the restored moment on its first run. I could have put the restore into `onCreate`, but `onCreateView` is where this class does all its set-up. `setContent` runs there and needs the value immediately, so restoring in the same spot keeps the order obvious.

Storing the zone along with the millis matters. `setPickerOptions` stores `getChartDate()`, not the UTC date, and the solar branch reads the year from `dateTime.getYear()`. Near New Year the zone decides which year that is. If I restored only the millis into a UTC `DateTime`, a restored solar forecast could shift by a year for someone born on 31 December or 1 January. With the zone kept, the year read after recreation matches what a `startCalculation` with the same `dateTime` would read.

`DateTimeZone.forID` throws `IllegalArgumentException` for an ID it does not know. A saved bundle can outlive an update of the time-zone data, so the restore falls back to UTC in that case, and also when the zone string is missing. UTC is the zone the field starts with anyway, so the fallback matches the fresh default.

The chart mode is saved because `Core.CHART` is a static field of the activity. After the process has been killed it may come back with a different value than the one the fragment was built under. A solar-return moment reused as a transit date is not a choice the user made, and the reverse is just as wrong. So the restore only applies when the saved mode equals the current one. Otherwise it does nothing, and the fragment behaves exactly like a fresh instance.

I compare the modes through `String.valueOf(Core.CHART)` rather than calling an enum method. The code here only compares `Core.CHART` with `==` against `Core.RADIX.Transit` and `Core.RADIX.Solar`. `String.valueOf` works whatever those constants are, and it also copes with a null mode.

The restore also sets `init` to false. The saved moment has already gone through the first-display logic once, and it may be a year the user deliberately picked. Without this, the solar example above would drop from 2025 to 2024. `onCreateView` still sets `init` to false after `setContent`, so nothing changes once the first calculation is done. When the restore is skipped, because the bundle has no date or the mode differs, `init` stays true and the rollback works as before.

The refresh menu item is unaffected. It commits a brand-new `Frag_Forecast` that has no saved state, so its `dateTime` still starts at the current instant. Its comment stays true.

A fragment on the back stack whose view is destroyed and later rebuilt keeps its instance fields, and `savedInstanceState` is normally null in that case. If a bundle is passed after all, it holds the values of the same instance, so restoring from it is harmless.

Several comments become wrong with this change and need updating. The class header says `init` is true during the first `onCreateView`, which no longer holds after a matching restore. The field comment on `init` needs the same correction. The note above the rollback in `setCharts` says "on first display", which should now exclude a restored display. The field comment on `dateTime` should mention that it is saved and restored. The comments on `setDateTime` and `setPickerOptions` stay accurate.

A test should recreate the hosting activity with the forecast fragment showing and check three things. First, a transit date set through `setDateTime` plus `startCalculation` is the date the recreated fragment computes and shows. Second, in solar mode a picked year that lies after a still-upcoming solar date is not rolled back after recreation. Third, when `Core.CHART` differs between saving and restoring, the fragment falls back to the current moment. The `instanceof Frag_Forecast` assertions callers already make must keep passing, and they will, because nothing public changes except the new `onSaveInstanceState` override.

@@ -2,9 +2,11 @@
  * Shows the base chart together with either a transit chart or a solar-return chart, chosen by
  * Core.CHART. setContent checks that chart data exists, runs setCharts to fill Core.baseChart and
  * Core.synChart, then builds the pager while keeping the visible tab. The init flag is true only
- * during the first onCreateView, so the solar-year rollback applies only on first display. The
- * refresh menu item replaces the fragment with a new instance, whose dateTime starts again at the
- * current instant.
+ * during the first onCreateView of a fresh instance, so the solar-year rollback applies only on
+ * first display. When the fragment is recreated, the forecast moment saved in its instance state
+ * is taken over if the chart mode is still the same, and the rollback is then skipped. The
+ * refresh menu item replaces the fragment with a new instance without saved state, whose dateTime
+ * starts again at the current instant.
  */
 package de.belbenex.fragments;
 
@@ -34,14 +36,22 @@
 public class Frag_Forecast extends Frag_ChartDouble 
 {
     private static AW.ViewMode VIEWMODE = AW.ViewMode.DoubleChart;
+    /** Instance-state key for the epoch millis of the forecast moment. */
+    private static final String STATE_DATE_MILLIS = "forecast_date_millis";
+    /** Instance-state key for the zone ID of the forecast moment. */
+    private static final String STATE_DATE_ZONE = "forecast_date_zone";
+    /** Instance-state key for the chart mode the forecast moment belongs to. */
+    private static final String STATE_CHART_MODE = "forecast_chart_mode";
     /**
      * Forecast moment; for solar mode only its year is used, and setPickerOptions overwrites it
-     * with the computed chart's date.
+     * with the computed chart's date. It is saved with the instance state and restored when the
+     * fragment is recreated in the same chart mode.
      */
     private DateTime dateTime = new DateTime(DateTimeZone.UTC);
     /**
      * Cleared right after the first setContent in onCreateView, so later recalculations keep the
-     * year the user picked.
+     * year the user picked. Also cleared when a saved forecast moment is restored, because that
+     * moment has already passed the first display.
      */
     private boolean init = true;
     
@@ -56,9 +66,22 @@
         }
         
         view = inflater.inflate(R.layout.viewpager_double, container, false); 
+        if(savedInstanceState != null) {
+            // take over the moment shown before the fragment was recreated
+            restoreState(savedInstanceState);
+        }
         setContent();
         init = false;
         return view;
+    }
+    
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The zone is kept as well, because the solar year is read from dateTime in its own zone.
+        outState.putLong(STATE_DATE_MILLIS, dateTime.getMillis());
+        outState.putString(STATE_DATE_ZONE, dateTime.getZone().getID());
+        outState.putString(STATE_CHART_MODE, String.valueOf(Core.CHART));
     }
     
     @Override
@@ -104,7 +127,7 @@
             // Seconds and milliseconds are cleared before the year is read and used.
             dateTime = dateTime.withSecondOfMinute(0);
             dateTime = dateTime.withMillisOfSecond(0);
-            //on first display: if this year's solar date is still ahead, use the previous year
+            //on first display (not after a restore): if this year's solar date is still ahead, use the previous year
             DateTime solarDate = Core.baseChart.getChartData().getChartDateUTC().withYear(dateTime.getYear());
             int solarYear = dateTime.getYear();
             if (solarDate.isAfterNow() && init) {
@@ -154,6 +177,40 @@
     }
     
     /**
+     * Takes over the forecast moment saved before the fragment was recreated. The moment is only
+     * used if it was saved in the same chart mode; a solar-return date shown as a transit date (or
+     * the other way round) would not be what the user picked. Otherwise the fragment starts like a
+     * fresh instance.
+     */
+    private void restoreState(Bundle state) {
+        if(!state.containsKey(STATE_DATE_MILLIS)) {
+            return;
+        }
+        String savedMode = state.getString(STATE_CHART_MODE);
+        if(savedMode == null || !savedMode.equals(String.valueOf(Core.CHART))) {
+            return;
+        }
+        dateTime = new DateTime(state.getLong(STATE_DATE_MILLIS), restoreZone(state.getString(STATE_DATE_ZONE)));
+        // the saved moment was already shown once, so the solar-year rollback must not apply again
+        init = false;
+    }
+    
+    /**
+     * Zone of a saved forecast moment; falls back to UTC, the zone of a fresh instance, if the ID
+     * is missing or no longer known.
+     */
+    private static DateTimeZone restoreZone(String zoneId) {
+        if(zoneId == null) {
+            return DateTimeZone.UTC;
+        }
+        try {
+            return DateTimeZone.forID(zoneId);
+        } catch (IllegalArgumentException e) {
+            return DateTimeZone.UTC;
+        }
+    }
+    
+    /**
      * (re-)calculate chart
      */
     @Override
